Conviva sessions report whether they are eligible for a pre-roll, but the no-pre-roll reason is always NA, so ineligible sessions can't be explained. Let callers optionally supply a reason, reported only for ineligible sessions. Existing calls must keep producing NA.

The custom map already carries PRE_ROLL_ELIGIBLE, taken from convivaData.preRollEligible, yet NO_PRE_ROLL_REASON beside it is the fixed value NA. getCustomKeyMetadata accepts only a ConvivaData and a Tile, and nothing passed in is consulted for that key. A session that reports "false" for eligibility therefore says nothing about why, even when the calling code knows the answer.

I want the reason to arrive as an optional third argument that defaults to null. ConvivaClientService calls this method with convivaData and tile, and that call keeps compiling and keeps getting NA. Putting the reason on ConvivaData would mean changing another type for a single key. The returned map is mutable, so a caller could also overwrite the entry afterwards, but then every caller would have to know the key and the rule for when a reason makes sense. That rule belongs where the two keys are written together.

The rule is that a reason counts only when the session is not eligible. With preRollEligible false and a reason of "short_clip", the present code gives PRE_ROLL_ELIGIBLE "false" and has no way to take the reason, so the other key is NA; afterwards the key holds "short_clip". With preRollEligible true and the same reason, the result stays NA, because "true" next to a reason for having no pre-roll would contradict itself. A null, empty or whitespace-only reason also gives NA, so an ineligible session without a known cause looks as it does today. A usable reason is passed through exactly as given, without trimming or changing case, since I have no fixed vocabulary to normalize against.

Tests should pin down four cases: the two-argument call giving NA, an ineligible session with a reason, an eligible session with a reason, and an ineligible session with a blank one. MID_ROLL_ELIGIBLE plays no part in the decision, and the method comment needs to state the rule for callers.

@@ -69,8 +69,15 @@
 
     /**
      * Metadata from [ConvivaData] & [Tile]
+     *
+     * [noPreRollReason] says why the session gets no pre-roll. It is reported only when the session
+     * is not eligible for one; otherwise, or when the reason is null or blank, the key is NA.
      */
-    fun getCustomKeyMetadata(convivaData: ConvivaData, tile: Tile): MutableMap<String, String> {
+    fun getCustomKeyMetadata(
+        convivaData: ConvivaData,
+        tile: Tile,
+        noPreRollReason: String? = null
+    ): MutableMap<String, String> {
         // Feeds the four home and away keys and COMPETITOR_ID; with a single contestant,
         // COMPETITOR_ID holds its id while all home and away fields are NA.
         val contestants: List<Contestant> = convivaData.contestants
@@ -150,8 +157,15 @@
             ConvivaCustomKeys.NIELSEN_APPID.value to nielsenAppSdkApi.getNielsenAppId(),
             ConvivaCustomKeys.PRE_ROLL_ELIGIBLE.value to convivaData.preRollEligible.toConvivaString(),
             ConvivaCustomKeys.MID_ROLL_ELIGIBLE.value to convivaData.midRollEligible.toConvivaString(),
-            ConvivaCustomKeys.NO_PRE_ROLL_REASON.value to NA
+            ConvivaCustomKeys.NO_PRE_ROLL_REASON.value to resolveNoPreRollReason(convivaData.preRollEligible, noPreRollReason)
         )
+    }
+
+    /**
+     * Drops the reason for an eligible session, where it would contradict PRE_ROLL_ELIGIBLE.
+     */
+    private fun resolveNoPreRollReason(preRollEligible: Boolean, reason: String?): String {
+        return if (preRollEligible || reason.isNullOrBlank()) NA else reason
     }
 
     /**
